Session ordering is hard to follow. compareTo spells out the same message time parsing twice, once for each side, then runs through one long else-if ladder whose last case only gets its result by falling out of the bottom to a bare return. Anyone adjusting the list order has to trace every branch to learn which rule applies. Please make the comparison read as a sequence of separate rules, each visibly giving its own answer, with the time lookup stated once. The resulting order must stay exactly as it is for every pair of sessions.

compareTo decides the order from rank, then time, then type, but its shape hides that. It begins with two nearly identical blocks: each declares a null Date, checks that a message value exists and has a non-empty time, and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern. Only the variable names differ. If the pattern or the emptiness check ever changes on one side and not the other, the comparison becomes lopsided, and a sort with a lopsided comparison misbehaves in ways that are hard to trace.

The second problem is the ladder. Every branch but the last returns on all its paths, so the else keywords carry no meaning. The last branch is the exception: when only the other session lacks a time, it returns 1 for a SYSTEM entry and otherwise does nothing, leaving the method to reach the final return -1. The existing comment has to explain that fall-through in words, which is a good sign that the code should say it instead.

I want the time lookup in one private method on Session, called getLatestMessageTime, which returns null when there is no message or no time text. compareTo then asks itself and the other session the same question. I keep both lookups ahead of the rank calls, where the parsing stands today. Moving them below the rank decision would save some parsing for pinned entries, but that is a separate matter from readability, and I prefer to leave the order of calls alone.

For the rules themselves, guard clauses fit best. Unequal ranks give one answer, with the higher rank going first. Once that test has passed, the ranks are known to be equal, so checking that one of them is positive says the same as checking both. The remaining rules follow as independent ifs, and the two one-sided cases become single conditional returns that mirror each other: a SYSTEM entry without a time goes ahead of a timed session, and any other entry without a time goes behind it.

I considered a chained Comparator and decided against it. The time rule is not a plain nulls-first or nulls-last, because the position of a missing time depends on the type of the session that lacks it, and equal positive ranks stop the comparison before time is looked at. Expressing that with comparator combinators would need custom pieces that are no clearer than the ifs, and may also need a newer platform level than the app supports. That would have to be checked for no real gain.

Some values to confirm the results hold. With ranks 2 and 1 the present ladder returns -1 from its first branch; the new code sees different ranks and returns -1 as well. With rank 1 on both sides, both forms return 0 whatever the times are. With rank 0 on both sides and a PRIVATE session that has a time against a PRIVATE one that has none, the present code enters the last else, finds no SYSTEM type and drops to the final -1; the new code returns -1 directly from the last line. Swapping those two gives 1 in both forms.

The edge cases sit around missing times. A null message value and an empty time string both still yield null. If DateUtil.getDate gives null for text it cannot parse, which is probably so, that null flows on exactly as it does now and the session counts as having no time. The check for a null argument stays ahead of everything else, so reading the time of the other session is safe. The comment about falling through to -1 would become false, so it has to be reworded along with the code.

Tests should pin the order and not the structure: higher rank first in both directions, equal positive ranks giving 0 despite different times, newer before older, and every combination of one missing time with SYSTEM and non-SYSTEM types, each checked both ways round so the signs are opposite. Two entries without times deserve a case too, since SYSTEM against PRIVATE gives -2 through the type difference and that value should survive. Such tests would pass against the present code as well, which makes them a fair check that nothing moved.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Time of the latest message, or null when there is no message or it carries no time.
+     */
+    private Date getLatestMessageTime() {
+        if (value == null || TextUtils.isEmpty(value.getTime())) {
+            return null;
+        }
+        return DateUtil.getDate(value.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Orders highest-ranked and newest first. A higher getIdRank value wins outright: ranks 2 and
      * 1 give -1. Two positive ranks tie at 0 with no time check. Otherwise, when both have a time,
      * 10:00 against 09:00 gives a negative result, so the newer one leads.
@@ -188,28 +198,20 @@
         if (another == null) {
             return 1;
         }
-        SessionMessageEntity other_value = another.value;
-        Date t = null;
-        if (value != null && !TextUtils.isEmpty(value.getTime())) {
-            t = DateUtil.getDate(value.getTime(), "yyyy-MM-dd HH:mm:ss");
-        }
-        Date other_t = null;
-        if (other_value != null && !TextUtils.isEmpty(other_value.getTime())) {
-            other_t = DateUtil.getDate(other_value.getTime(), "yyyy-MM-dd HH:mm:ss");
-        }
+        Date t = getLatestMessageTime();
+        Date other_t = another.getLatestMessageTime();
         int myIdRank = id != null ? ChatApi.getIdRank(id) : 0;
         int inIdRank = another.getId() != null ? ChatApi.getIdRank(another.getId()) : 0;
-        if (myIdRank > inIdRank) {
-            return -1;
-        } else if (myIdRank < inIdRank) {
-            return 1;
-        } else if (myIdRank > 0 && inIdRank > 0) { //同为置顶时视为相等，不再比较时间
+        if (myIdRank != inIdRank) {
+            return myIdRank > inIdRank ? -1 : 1;
+        }
+        if (myIdRank > 0) { //同为置顶时视为相等，不再比较时间
             return 0;
-        } else if (t != null && other_t != null) {
+        }
+        if (t != null && other_t != null) {
             return other_t.compareTo(t);
-
-        } else if (t == null && other_t == null) {
-
+        }
+        if (t == null && other_t == null) {
             // Neither has a time: SYSTEM entries sort among themselves by id, and other pairs by
             // type difference. For example, SYSTEM (-1) against PRIVATE (1) gives -2, so the
             // SYSTEM entry goes first.
@@ -217,19 +219,12 @@
                 return id.compareTo(another.id);
             }
             return type - another.type;
-        } else if (t == null) {
-            if (type == Type.SYSTEM) {
-                return -1;
-            }
-            return 1;
-        } else {
-            // Only the other lacks a time: the mirrored rule applies, and the method falls through
-            // to -1 when the other is not SYSTEM.
-            if (another.type == Type.SYSTEM) {
-                return 1;
-            }
-        }
-        return -1;
+        }
+        if (t == null) {
+            return type == Type.SYSTEM ? -1 : 1;
+        }
+        // Only the other lacks a time: the mirrored rule applies.
+        return another.type == Type.SYSTEM ? 1 : -1;
     }
 
     @Override
